The buy/sell styling in the call details card is written out twice. Both branches make the same four view updates and differ only in the values. A future change to one side, such as a new label or a different view order, can easily miss the other. The two branches should share one set of updates, and the screen should look exactly as it does now.

When the details arrive, `fillData` checks `callDetails.getAction() == 1`. Each branch then sets the init-price label text, the action tag's background colour, the action tag's text, and the strip's background drawable. The branches are the same four calls in the same order. Only the arguments change: "Buy Price : " / "Sell Price : ", `color_green_tag` / `color_red_tag`, "Buy" / "Sell", and `border_drawable_green_tag` / `border_drawable_red_tag`. The duplication is the whole problem. Nothing is broken today, but the buy and sell paths can silently drift apart.

I want to compute the condition once into a local boolean and then make each of the four calls a single time, with the varying argument picked by a conditional expression. I also considered a small helper that takes the label, colour, text and drawable as parameters and is called twice. That still keeps two call sites listing matching values in parallel. The point is to have exactly one place that touches each view, and a helper would not give that for such a short block. I keep the existing `getResources().getColor` / `getDrawable` calls as they are, so the resource lookup behaves the same.

The condition stays exactly `getAction() == 1`, so the existing comment still holds: 1 is a buy call, and every other value, including 0, is a sell call. I also keep the call order (label, background colour, text, strip) so the sequence of view updates does not change. The strike-price and description blocks around this code are untouched.

Take action 1 as an example. Today the label reads "Buy Price : ", the tag reads "Buy" on the green colour, and the strip uses the green border. The new code gives the same result because the boolean is true. With action 0 or 2, both the old and new code give "Sell Price : ", "Sell", red, and the red border. A test should check both an action of 1 and a non-1 action, asserting the label text and tag text in each case.

@@ -234,20 +234,11 @@
 
         // Action 1 is a buy call with green styling and a "Buy Price" label; every other value,
         // including 0, is treated as a sell call with red styling.
-        if (callDetails.getAction() == 1) {
-            tv_initPrice_label.setText("Buy Price : ");
-            tv_action.setBackgroundColor(getResources().getColor(R.color.color_green_tag));
-
-            tv_action.setText("Buy");
-
-            linearCallStrip.setBackground(getResources().getDrawable(R.drawable.border_drawable_green_tag));
-        } else {
-            tv_initPrice_label.setText("Sell Price : ");
-            tv_action.setBackgroundColor(getResources().getColor(R.color.color_red_tag));
-
-            tv_action.setText("Sell");
-            linearCallStrip.setBackground(getResources().getDrawable(R.drawable.border_drawable_red_tag));
-        }
+        boolean isBuy = callDetails.getAction() == 1;
+        tv_initPrice_label.setText(isBuy ? "Buy Price : " : "Sell Price : ");
+        tv_action.setBackgroundColor(getResources().getColor(isBuy ? R.color.color_green_tag : R.color.color_red_tag));
+        tv_action.setText(isBuy ? "Buy" : "Sell");
+        linearCallStrip.setBackground(getResources().getDrawable(isBuy ? R.drawable.border_drawable_green_tag : R.drawable.border_drawable_red_tag));
 
         // The result description row appears only when there is text for it.
         if (!TextUtils.isEmpty(callDetails.getResultDescription())) {
